When a stream is loading or stalls mid-playback, the video area gives no sign of it: a frozen or black picture looks the same as a paused one. Show viewers that the video is loading, on both player screens, whether or not the controls are up.

The surface's listener reacts to onIsPlayingChanged, which feeds the playing state, but nothing in it follows the playback state. isPlaying is false both when the viewer has paused and when the player wants to play but has run out of data. After the AndroidView, the next thing drawn is the gesture overlay, and that depends on gestureLabel, so a stall puts nothing on screen by itself.

I want a separate buffering state driven by onPlaybackStateChanged in the listener that already exists. Deriving it from playing cannot work, because false covers paused, ended and stalled alike. A second listener would only duplicate the register and dispose work. The ring goes right after the video and before the gesture label, so a volume or brightness overlay still draws on top of it. It depends on buffering alone, not on whether the controls are visible. At 72dp it should probably leave room for a centred play button inside it, which is worth checking on a device.

The start needs care. A screen may well call prepare before this effect registers its listener, and the change to STATE_BUFFERING would then be missed. So the effect reads player.playbackState as it starts, which also corrects the value if a different player is passed in. A paused player that is still loading shows the ring too, which is honest, since the picture is not ready yet. STATE_IDLE, STATE_READY and STATE_ENDED all hide it, so a stream that fails and falls back to idle does not spin forever.

Take a player with playWhenReady true that goes from STATE_READY to STATE_BUFFERING: today playing becomes false and no loading sign appears; with this, buffering becomes true and the gold ring shows until STATE_READY sets it back to false. For a viewer who pauses a ready stream, playing is false and buffering stays false, so no ring appears. A test should pin both cases, plus a surface composed when the player is already buffering.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -183,8 +184,17 @@
     val playing = remember { mutableStateOf(player.isPlaying) }
     // Stays 16:9 until the first video size with nonzero dimensions arrives.
     val aspect = remember { mutableFloatStateOf(16f / 9f) }
+    // True while the player waits for data, which isPlaying alone cannot tell from a pause.
+    val buffering = remember { mutableStateOf(false) }
     DisposableEffect(player) {
+        // The stream may have started loading before the listener is added, so the current state is
+        // read once here.
+        buffering.value = player.playbackState == Player.STATE_BUFFERING
         val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering.value = playbackState == Player.STATE_BUFFERING
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing.value = isPlaying
             }
@@ -227,6 +237,10 @@
             modifier = if (resize == 0) Modifier.aspectRatio(aspect.floatValue) else Modifier.fillMaxSize(),
             update = { player.setVideoTextureView(it) },
         )
+        // Shown with or without the controls, and wide enough to ring the play/pause button.
+        if (buffering.value) {
+            CircularProgressIndicator(Modifier.size(72.dp), color = UyghurGold)
+        }
         gestureLabel.value?.let { label ->
             Column(
                 Modifier.clip(RoundedCornerShape(14.dp)).background(Color.Black.copy(alpha = 0.6f)).padding(14.dp),
